In the restore wizard, the roll forward page is set to the selected backup image's time every time the user reaches it, even if the same image is still selected. A point in time the user has entered there is therefore lost after a look at the summary and a step back. The page should keep it until another image is selected.

A point in time that is not a date also goes unmentioned until Show Command or Finish. Users should be told when they go on from the roll forward page to the summary. Show Command and Finish must still refuse it as they do today.

The roll forward page takes its time from the backup image, and the wizard pushes that time in from currentPageChanged. The present condition asks only two things: whether the page being shown is the roll forward page, and whether getSgInitialized() is true. If both hold, selectValue(true) runs. Nothing asks whether the selected image differs from the one the page was last set to, so the first visit and the fifth are treated alike.

I know that the roll forward page sets the text of ltToReapplyTime from the wizard's backupTime. The selectValue call is probably what leads there, which still has to be checked in that page. If so, whatever the user has put in that text is replaced on every return to the page. The loss is silent: the user sets a time, looks at the summary, steps back to change something else, and the restore is then rolled forward to a moment they did not choose.

The second weakness is in how a bad point in time is handled. The readPages method lets the ParseException out, updateModel catches it and does nothing, and only getScript turns it into a message. The empty catch has a sound reason, since the RESTORE command does not depend on the point in time. But it also discards the fact that something is wrong, so the user can arrive at the summary with no hint and learn of the mistake only on asking for the script.

These two belong together. Once the page keeps what the user typed, it also keeps a mistyped value, where today a return to the page probably overwrites it with a good one. Keeping the text is still right, because correcting one digit is easier than entering the whole time again, but it makes an early message more important.

For the first part I remember which image the page was last set to, as a string built from backupDate(true) and backupTime(true). On arrival I compare the current string with the remembered one and call selectValue(true) only if they differ. The remembered value starts as null, so the first arrival after initialisation always sets the page, exactly as now. I would rather not assume that building the page already leaves it with the right contents.

Take an image dated 2004-05-10 at 10:15:00. The user reaches the roll forward page, changes the time to 11:30:00, goes to the summary and comes back. Under the present lines selectValue(true) runs again, and the time is probably 10:15:00 once more. Under the new lines the string is "2004-05-10 10:15:00" on both arrivals, equals finds no difference, and 11:30:00 stays. If the user instead selects an image from 09:00:00 on the same day, the strings differ, the page is set to the new image, and the typed time goes, as it does today.

Comparing date and time rather than some identity of the image is enough for this purpose. Two images with the same date and the same second would count as one, but the page would show the same values for both, so there is nothing to refresh. Concatenation also copes if either part comes back as null, which a direct call to equals on one of them would not. Switching to another image and back without visiting the roll forward page in between leaves the typed time alone, which seems right, since the final selection is the one it was typed for.

An alternative is to let the roll forward page track whether the user has touched its fields. That would mean listeners on every control and a rule for telling a programmatic change from a typed one. The wizard already decides when the page follows the image, so the check costs far less there and leaves the page as it is.

For the second part I let readPages handle the exception itself. It clears a field at the start, stores the ParseException there if fillInputRollforward throws one, and still makes the command model in the finally block. The updateModel method then becomes a plain call to readPages: it stays silent, but the reason is now recorded instead of dropped. The getScript method loses its try block and asks a small check, which shows the message and answers false when a reason is recorded.

The alternative of keeping the throwing signature and adding a third caller with its own catch would work. It would also put the same exception in three places with three different treatments, one of them empty. Recording the reason once and letting each caller decide whether to speak is easier to follow. Because the field is reset on every read, a corrected time cannot leave an old complaint behind.

The early message belongs only to the step from the roll forward page to the summary. Someone stepping back to the backup page to choose another image should not be interrupted about a time that is about to be replaced. Nor should someone who reaches the summary from another page be told about fields they have just not looked at. Finish and Show Command still read the pages afresh and still check, so neither route lets a bad value into the script.

I post the message with SwingUtilities.invokeLater rather than opening it inside currentPageChanged. The dialog is probably modal, and opening it there could hold up the page change halfway, before the summary has been painted. Posted, it appears over a finished page. The text remains the exception's own message, the same one getScript shows today, so there is no new string to translate. With a time typed as 25:xx, say, and assuming the page's parser rejects it, the present lines bring the user to the summary in silence. The new lines show that message there, and show it again if Finish is pressed without a correction, since otherwise the button would seem to do nothing.

To recognise the summary page the wizard needs a reference to it, so the constructor keeps the page it now creates inline. The order of creation and adding does not change. Pages may be announced while the wizard is still being built, when that reference is null, and for that reason the new condition tests getSgInitialized() just as the existing one does. None of the new fields has an initialiser, so a call arriving from the superclass constructor could not have its result wiped afterwards.

A test should pin down four things. A time entered on the roll forward page survives a trip to the summary and back, and selecting another image replaces it on the next visit. A point in time that is no date brings the message on the way to the summary and none on the way back to the backup page. Finish with such a value still returns false and leaves the wizard open, and after the value is corrected both Show Command and Finish give the RESTORE command followed by the ROLLFORWARD command. The way the action opens the wizard needs no change, since the constructor keeps its arguments.

@@ -17,13 +17,16 @@
 import java.text.ParseException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import sched.RecoveryHistory;
 
 /**
  * The wizard that restores a database from one of its backups and rolls it forward: the
  * database's state, the backup image (from the database's recovery history), the roll forward
- * and a summary. Finish runs the RESTORE command, and the ROLLFORWARD command where the logs are
+ * and a summary. The roll forward page follows the image selected, but keeps what the user set
+ * there while the image stays the same; a point in time that is no date is reported on the way to
+ * the summary. Finish runs the RESTORE command, and the ROLLFORWARD command where the logs are
  * applied, on the database's instance through the admin server.
  */
 public class DatabaseRestoreSg extends RestoreSg
@@ -35,6 +38,11 @@
     DatabaseRestoreSgRestorePage databaseRestoreSgRestorePage;
     DatabaseRestoreSgBackupPage databaseRestoreSgBackupPage;
     DatabaseRestoreSgRollforwardPage databaseRestoreSgRollforwardPage;
+    private DatabaseRestoreSgSummaryPage databaseRestoreSgSummaryPage;
+    /** Date and time of the image the roll forward page was last set to; null before the page is first reached. */
+    private String rollforwardImage;
+    /** Why the roll forward's point in time was no date when the pages were last read; null where it was in order. */
+    private ParseException pointInTimeError;
 
     public DatabaseRestoreSg(JFrame frame, Database database)
     {
@@ -54,7 +62,8 @@
         addPage(databaseRestoreSgRestorePage);
         addPage(databaseRestoreSgBackupPage);
         addPage(databaseRestoreSgRollforwardPage);
-        addPage(new DatabaseRestoreSgSummaryPage(this));
+        databaseRestoreSgSummaryPage = new DatabaseRestoreSgSummaryPage(this);
+        addPage(databaseRestoreSgSummaryPage);
 
         CommonTrace.exit(trace);
     }
@@ -71,35 +80,66 @@
         return databaseRestoreSgBackupPage.getDate(selected);
     }
 
-    /** The roll forward page shows the time of the image selected. */
+    /** Sets the roll forward page to the image selected, unless it was last set to that image already. */
+    private void showSelectedImage()
+    {
+        String image = backupDate(true) + " " + backupTime(true);
+        if (image.equals(rollforwardImage))
+            return;
+        databaseRestoreSgRollforwardPage.selectValue(true);
+        rollforwardImage = image;
+    }
+
+    /**
+     * The roll forward page shows the time of the image selected when it is first reached and after
+     * another image was selected; otherwise it keeps what the user set. A point in time that is no
+     * date is reported when the user goes on from that page to the summary.
+     */
     protected void currentPageChanged(SmartGuidePage previous, SmartGuidePage current)
     {
         if (current == databaseRestoreSgRollforwardPage && getSgInitialized())
-            databaseRestoreSgRollforwardPage.selectValue(true);
+            showSelectedImage();
         super.currentPageChanged(previous, current);
+        if (previous == databaseRestoreSgRollforwardPage && current == databaseRestoreSgSummaryPage && getSgInitialized())
+        {
+            readPages();
+            if (pointInTimeError != null)
+            {
+                // the page change is completed first; the message comes over the summary
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        checkPointInTime();
+                    }
+                });
+            }
+        }
     }
 
     public void updateModel()
     {
-        try
-        {
-            readPages();
-        }
-        catch (ParseException e)
-        {
-            // the point in time of the roll forward is no date; the restore does not depend on it
-        }
-    }
-
-    /** The restore's input from the pages; the command model is made even where the roll forward's point in time is no date. */
-    private RestoreInputObject readPages() throws ParseException
-    {
+        // the point in time of the roll forward may be no date; the restore does not depend on it
+        readPages();
+    }
+
+    /**
+     * The restore's input from the pages. The command model is made even where the roll forward's
+     * point in time is no date; pointInTimeError then holds the reason.
+     */
+    private RestoreInputObject readPages()
+    {
+        pointInTimeError = null;
         RestoreInputObject input = new RestoreInputObject(database.getAlias());
         databaseRestoreSgBackupPage.fillInput(input);
         try
         {
             databaseRestoreSgRollforwardPage.fillInputRollforward(input);
         }
+        catch (ParseException e)
+        {
+            pointInTimeError = e;
+        }
         finally
         {
             genericRestoreCM = input.getCommandModel();
@@ -110,19 +150,22 @@
     /** The RESTORE command and the ROLLFORWARD command that follows it; null, after a message, where the pages hold no valid point in time. */
     private String getScript()
     {
-        try
-        {
-            RestoreInputObject input = readPages();
-            String script = genericRestoreCM.getCommandStatement();
-            if (input.getRollforwardInput() != null)
-                script += ";\n" + input.getRollforwardInput().getCommand();
-            return script;
-        }
-        catch (ParseException e)
-        {
-            new MessageDialog(this, e.getMessage(), null);
+        RestoreInputObject input = readPages();
+        if (!checkPointInTime())
             return null;
-        }
+        String script = genericRestoreCM.getCommandStatement();
+        if (input.getRollforwardInput() != null)
+            script += ";\n" + input.getRollforwardInput().getCommand();
+        return script;
+    }
+
+    /** Whether the roll forward's point in time was in order when the pages were last read; a message tells the user where it was not. */
+    private boolean checkPointInTime()
+    {
+        if (pointInTimeError == null)
+            return true;
+        new MessageDialog(this, pointInTimeError.getMessage(), null);
+        return false;
     }
 
     /** Show Command on the summary page. */
